Listing the children of a file-system source always yields a source for every entry, even though child names can already be narrowed by status and name filter. Callers should be able to get child sources narrowed by those same criteria, so large folders do not produce sources nobody wants.

The child listing walks `vChildsNames` and appends `wGetChild (vName)` for each entry, with no say for the caller. The selection already exists in `hGetNameChilds`, which takes `pStatusChilds` and `pFilter` and hands them to `fElem`, but it stops at names. Someone who wants sources has to list everything and discard most of it, or take the names and resolve each one separately.

I want an `hListSourceChilds` variant that takes the same two criteria, placed beside `hGetNameChilds`. It asks for the names first and builds a child only for those that come back. Filtering inside the existing loop would mean evaluating status and filter a second time here, with a risk of drifting from what `hGetNameChilds` accepts. The call goes to `hGetNameChilds` on this instance, not on `fElem`: `HSourceRelFsWithRights` overrides that method, so its version has to apply to the new listing as well. The existing one-argument form keeps its behaviour and only gains a comment pointing to the narrower one.

Take a folder holding `a.txt`, `b.log` and `c.log`, with criteria that only `a.txt` passes. The present listing appends three sources; the new one appends one. With an element status of -1 and no names, the new form leaves the list alone and returns -1, in line with the `<= -1` test already used for listing. With a non-negative status it returns 0, however many children were appended, so the result is not a count.

A null name list is treated as empty, as in the existing loop. The list from `hGetNameChilds` is raw, so I cast each entry to `String`; that is probably what it holds, but it should be confirmed. A null `pFilter` simply gets whatever meaning `hGetNameChilds` gives it. Tests should pin down that the appended sources match the names returned for the same criteria, in the same order, that entries already in the caller's list survive, and that the -1 result holds.

@@ -90,6 +90,8 @@
     if (vChildsNames != null) {
       for (int i = 0; i < vChildsNames.length; i++) {
         String vName = vChildsNames[i];
+        // Every name gives a child here; the variant taking a status and a name filter is the one
+        // that narrows the list.
         pListToAppend.add (wGetChild (vName));
       }
     }
@@ -115,6 +117,22 @@
     return fElem.hGetNameChilds (pStatusChilds, pFilter);
   }
 
+  /**
+   * Appends only the child sources whose names hGetNameChilds returns for the same criteria.
+   * Returns 0, or -1 when the element status is negative; the children are not counted.
+   */
+  public int hListSourceChilds (List pListToAppend, int pStatusChilds, IHSourceFilterName pFilter) throws Exception {
+    // Asked of this source and not of fElem, so that a subclass override of hGetNameChilds applies.
+    List vChildsNames = hGetNameChilds (pStatusChilds, pFilter);
+    // A null name list is treated like an empty one.
+    if (vChildsNames != null) {
+      for (int i = 0; i < vChildsNames.size (); i++) {
+        pListToAppend.add (wGetChild ((String) vChildsNames.get (i)));
+      }
+    }
+    return fElem.hGetStatus () <= -1 ? -1 : 0;
+  }
+
   @Override
   public long hGetLastModif () throws Exception {
     return fElem.hGetLastModif ();
